Values set on a point bubble builder go straight into a child scope that is taken as soon as the builder is created, so they are already outside the builder before anyone commits. A builder that is never committed leaves its scope unreleased with those values in it, where a later writer may publish them. Builder values should stay private to the builder until commit. Dropping a builder must leave no trace, a caller should be able to throw away what was set and start over, and a builder should be usable again after committing. Existing chained calls must keep working.

The builder is presented as something that holds values until the caller commits, but that is not quite how it behaves. newBuilder calls createBindings and hands the resulting ReleasableScope to the builder's constructor, and every setter calls scope.put on it immediately. The only thing commit does is release. So the builder itself holds nothing: the moment setHidden returns, the value sits in an object that the bubble's own store gave out.

That matters because of how the scope is obtained. createBindings returns pointBubbleBindings.getOrCreateChildScope(), and the name says that an existing child is handed out when there is one. I infer that two callers who ask before either has released probably receive the same scope. How CallbackScope decides when to make a new child still has to be checked, but the builder should not depend on the answer. Even if each call made a new child, a builder that is dropped would still leave one behind that nobody releases.

Take a concrete case. Builder A calls setHidden(true) and is then forgotten because some condition failed. Builder B calls setText(t) and commit(). Today A has already put true under PointBubbleProperties.isHidden in its scope. If B was given the same child, B's release publishes both the text and the hidden flag, and the bubble disappears although nobody committed that. If B was given a different child, A's scope simply stays open. Neither outcome is what a caller of a builder expects.

The same exposure reaches applyDefaults, which also takes its child from createBindings, puts values into it and releases it. PointBubblePresenter calls it and also calls newBuilder(), so both kinds of writer meet on one bubble. The presenter probably applies defaults before it builds anything, which would keep the problem dormant there, but that is an ordering habit and not a guarantee.

The remedy I want is for the builder to keep its own values and touch a scope only inside commit. The builder then holds a reference to the bubble instead of a scope, and commit hands the collected values to a private method on the bubble that takes a child from createBindings, puts each value and releases it. The time during which uncommitted data sits in a shared object shrinks from the builder's lifetime to one short method.

I considered keeping the scope in the constructor and only delaying the puts. That stops values leaking early, but the scope is still taken when the builder is created, so a forgotten builder still leaves one open, and a builder committed late might write into a scope that someone else has already released. Adding only a cancel call for the builder is weaker still, since it helps just the callers who remember to use it. Taking the scope at commit time covers both problems.

For storage I prefer a map from ScopeKey to a small typed holder over seven fields with seven flags. A plain null check on fields would not do, because setText(null) is a legal call today that puts null under the key, and it has to remain distinguishable from never having called setText. Presence in the map carries that distinction. The holder keeps key and value under one type parameter, so scope.put(key, value) can be called later without a cast, and the setter for the int value goes on boxing as it does now.

A map also settles repeated setters. With setValue(3).setValue(5).commit(), the present code puts 3 and then 5 into the scope before releasing it. The new code keeps only 5 under PointBubbleProperties.value and performs one put. The last value wins either way. A LinkedHashMap keeps the writes in the order in which the keys were first set, so the sequence of puts stays predictable. This relies on the seven keys being distinct as map keys, which the scope probably needs as well in order to tell them apart.

Reuse needs some care. Today a second commit releases the same scope again, and setters called after the first one put into a scope that has already been released. With private values, commit can empty the builder, so a later round starts clean and gets its own child from createBindings. I copy the values and clear the map before publishing, not after, because release probably notifies observers. If one of them sets something on the same builder during that notification, clearing afterwards would silently lose it. The price is that values are gone from the builder if a put throws, which I accept over a builder that might publish twice.

Someone who holds on to a builder also needs a way to abandon what it contains without replacing it, so I add a discard method that empties the map and returns the builder for chaining. For a builder that just goes out of scope, calling it is unnecessary: nothing outside the builder knows about the values. An empty commit still takes a child and releases it. newBuilder().commit() does exactly that today, and I have no reason to turn it into a no-op when something may react to the release.

Locking stays as it is. createBindings is synchronized on the bubble so that handing out a child never overlaps with cancel, and the publishing method goes through it and inherits that. I do not hold the lock across the puts and the release, since running observers under the bubble's monitor invites deadlocks that are not possible now. Two threads committing at the same instant could therefore still share a child for a moment, but everything they put there is meant to be published. The builder itself is no thread-safe object, and its comment should say so.

One timing difference is visible to callers. A bubble that is cancelled between newBuilder and commit now meets createBindings after the cancel instead of before it, and whatever getOrCreateChildScope does on a cancelled store surfaces in commit, not in newBuilder. An open builder also no longer keeps a child scope alive. I think both follow directly from the builder being private until commit, but the behaviour after cancel should be checked against CallbackScope.

The setter signatures and return types stay the same, as does newBuilder, so chained calls like the presenter's continue to compile. The builder's constructor does change its parameter from a scope to a bubble. It is package-private and newBuilder is the intended way in, so probably nothing else constructs one, though a search of the package should confirm it. The comments that describe setters as putting into a scope, both at the top and on the builder, become false and have to be rewritten.

Tests should pin down the privacy first: set a value on one builder, commit a different value on another, and assert that only the second appears in the getters. Then an explicit null has to reach the store after commit, a repeated setter has to leave the last value, and discard followed by commit has to change no property. Finally, one builder committed twice with different properties should publish each round once, and a change made from an observer during the first commit should survive to the second.

@@ -1,8 +1,9 @@
 /*
  * Stores a point bubble's seven properties in one CallbackScope and reads them back through typed
- * getters. Writes never go to the scope directly. applyDefaults and the nested builder each take a
- * child scope from createBindings, put values into it and then release it, so builder values are
- * only released once the caller commits. An ObserverRegistry built over the scope's observe stream
+ * getters. Writes never go to the scope directly. applyDefaults and the nested builder's commit
+ * each take a child scope from createBindings, put values into it and then release it. Until commit
+ * the builder keeps its values to itself, so a builder that is dropped or discarded leaves nothing
+ * behind in any scope. An ObserverRegistry built over the scope's observe stream
  * serves data-binding property callbacks, and retain, release and cancel pass straight to the
  * scope. Subclasses supply bind for the Portrait type.
  */
@@ -19,6 +20,8 @@
 import textview.TextModel;
 import app.ui.properties.BindableComponent;
 import app.util2.MapBuilder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import reactive3.Observable;
@@ -116,47 +119,94 @@
     }
 
     /**
-     * Each setter puts one key into the child scope it was given and returns the builder so calls
-     * chain; commit releases that scope.
+     * One value that a builder holds for one key. Keeping both under the same type parameter lets
+     * the value go into a scope later without a cast.
+     */
+    private static final class StagedWrite<T> {
+        private final ScopeKey<T> key;
+        private final T value;
+
+        StagedWrite(ScopeKey<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void writeTo(ReleasableScope scope) {
+            scope.put(key, value);
+        }
+    }
+
+    /**
+     * Each setter keeps one value inside the builder and returns the builder so calls chain. No
+     * scope is involved before commit, so other writers of the same bubble never see or publish
+     * values that were not committed. A builder is meant for one thread at a time.
      */
     public static class PointBubbleBuilder {
-        private final ReleasableScope scope;
-
-        PointBubbleBuilder(ReleasableScope scope) {
-            this.scope = scope;
-        }
-
+        private final AbstractPointBubble bubble;
+
+        /**
+         * Latest value per key, in the order the keys were first set. A key that was set to null is
+         * present here and is written as null; a key that was never set is absent.
+         */
+        private final Map<ScopeKey<?>, StagedWrite<?>> staged = new LinkedHashMap<>();
+
+        PointBubbleBuilder(AbstractPointBubble bubble) {
+            this.bubble = bubble;
+        }
+
+        /**
+         * Publishes everything set since the last commit or discard. The builder is empty
+         * afterwards and can be used for another round.
+         */
         public void commit() {
-            scope.release();
+            // Emptied before publishing, so a value that an observer sets on this builder while the
+            // scope is being released is kept for the next commit.
+            List<StagedWrite<?>> writes = new ArrayList<>(staged.values());
+            staged.clear();
+            bubble.publish(writes);
+        }
+
+        /**
+         * Forgets everything set since the last commit. The bubble is not touched. A builder that
+         * is simply dropped does not need this call.
+         */
+        public PointBubbleBuilder discard() {
+            staged.clear();
+            return this;
+        }
+
+        // Replaces an earlier value for the same key, so only the last one is written
+        private <T> void stage(ScopeKey<T> key, T value) {
+            staged.put(key, new StagedWrite<T>(key, value));
         }
 
         public PointBubbleBuilder setHidden(Boolean value) {
-            scope.put(PointBubbleProperties.isHidden, value);
+            stage(PointBubbleProperties.isHidden, value);
             return this;
         }
 
         public PointBubbleBuilder setLeftRectangle(BindableComponent value) {
-            scope.put(PointBubbleProperties.leftRectangle, value);
+            stage(PointBubbleProperties.leftRectangle, value);
             return this;
         }
 
         public PointBubbleBuilder setMiddleRectangle(BindableComponent value) {
-            scope.put(PointBubbleProperties.middleRectangle, value);
+            stage(PointBubbleProperties.middleRectangle, value);
             return this;
         }
 
         public PointBubbleBuilder setName(TextModel value) {
-            scope.put(PointBubbleProperties.name, value);
+            stage(PointBubbleProperties.name, value);
             return this;
         }
 
         public PointBubbleBuilder setRightRectangle(BindableComponent value) {
-            scope.put(PointBubbleProperties.rightRectangle, value);
+            stage(PointBubbleProperties.rightRectangle, value);
             return this;
         }
 
         public PointBubbleBuilder setText(TextModel value) {
-            scope.put(PointBubbleProperties.text, value);
+            stage(PointBubbleProperties.text, value);
             return this;
         }
 
@@ -165,13 +215,17 @@
          * through getValue or observeValue.
          */
         public PointBubbleBuilder setValue(int value) {
-            scope.put(PointBubbleProperties.value, value);
-            return this;
-        }
-    }
-
+            stage(PointBubbleProperties.value, value);
+            return this;
+        }
+    }
+
+    /**
+     * Returns an empty builder for this bubble. Creating one takes no child scope; that happens
+     * when the builder commits.
+     */
     public PointBubbleBuilder newBuilder() {
-        return new PointBubbleBuilder(createBindings());
+        return new PointBubbleBuilder(this);
     }
 
     @Override
@@ -192,6 +246,19 @@
         return pointBubbleBindings.getOrCreateChildScope();
     }
 
+    /**
+     * Writes a builder's values into one child scope and releases it, also when there are no
+     * values. Only createBindings takes the instance lock; the release runs outside it so that
+     * observers are never called while the lock is held here.
+     */
+    private void publish(List<StagedWrite<?>> writes) {
+        ReleasableScope scope = createBindings();
+        for (StagedWrite<?> write : writes) {
+            write.writeTo(scope);
+        }
+        scope.release();
+    }
+
     @Override
     public final void retain() {
         pointBubbleBindings.retain();
